The three short reporting methods each repeat the same full call with the exception id and two nulls, differing only in the action value. The general method also names its exception-id parameter `actionCode`, right next to a separate `action` parameter, which invites mix-ups. Routing the short methods through one path and naming the parameter for what it carries would make the reporter easier to maintain.

Today `reportEvent(Context, String)`, `reportEventCode0` and `reportEventCode1` each call the six-argument `reportEvent` with `AppNotificationReporter.EXCEPTION_ID`, one of the action constants, and `null, null` for callback and result class. That makes three copies of the same wiring, two lines each. If the fixed exception id or the no-callback policy ever changes, all three have to be changed in step, and nothing keeps them from drifting apart. The general method makes this worse: its third parameter is called `actionCode`, but it is written under "exception_id", while the fourth parameter, `action`, is the one written under "action". A reader who sees `ACTION_CODE_2` passed into a slot next to a parameter named `actionCode` could easily assume the wrong pairing. The method's own comment has to explain the mismatch.

I plan to add one private static helper that takes the context, the content id and the action. It calls the general method with `EXCEPTION_ID` and two nulls. Each short overload then becomes a one-line delegation that names only its action constant. I also plan to rename the `actionCode` parameter to `exceptionId` and fix the comment above it so it names `exceptionId`. A parameter rename does not change the signature callers compile against, so it stays compatible. I looked at two other options. Collapsing the short overloads into a single public method that takes the action would change public API that other code probably calls by name, so I keep all three public method signatures exactly as they are. Making the helper generic is unnecessary, because it always passes nulls. Like the current calls, it leaves `T` to infer as `Object`.

Behaviour stays the same. For `reportEvent(ctx, "c1")` the present lines send content_id "c1", exception_id "70" and action "2" under `exceptionCmd` with no callback. After the change the call goes through the helper with `ACTION_CODE_2` and reaches the same general method with the same four values, so the payload is identical. Likewise `reportEventCode1(ctx, "c1")` gives exception_id "70" and action "1" both before and after. A null `contentId` still reaches `JSONObject.put` unchanged, so that key is still dropped as the comment says. The JSONException branch is untouched, and with a null callback it still only logs.

The helper uses the unqualified `EXCEPTION_ID`, because it is inside the class. That is equivalent to the qualified reference the old calls used. The header comment about the three short overloads stays accurate, since they still send `EXCEPTION_ID` with no callback and differ only in action.

A test should check, for each of the three short methods, that the JSON passed to the remote call has exception_id "70" and the expected action ("2", "0", "1"). That proves the routing through the helper did not swap the exception id and action arguments, which is exactly the mistake the old parameter name made easy.

@@ -25,21 +25,27 @@
     public static final String ACTION_CODE_1 = "1";
 
     public static void reportEvent(Context context, String contentId) {
-        reportEvent(context, contentId, AppNotificationReporter.EXCEPTION_ID,
-                ACTION_CODE_2,null, null);
+        reportExceptionAction(context, contentId, ACTION_CODE_2);
     }
 
     /**
-     * The actionCode argument is stored under "exception_id" and action under "action". So
+     * Sends EXCEPTION_ID with the given action and no callback; shared by the short overloads.
+     */
+    private static void reportExceptionAction(Context context, String contentId, String action) {
+        reportEvent(context, contentId, EXCEPTION_ID, action, null, null);
+    }
+
+    /**
+     * The exceptionId argument is stored under "exception_id" and action under "action". So
      * reportEvent(ctx, "c1") sends content_id "c1", exception_id "70" and action "2". A null
      * contentId or action makes JSONObject.put drop that key.
      */
-    public static <T> void reportEvent(Context context, String contentId, String actionCode,
+    public static <T> void reportEvent(Context context, String contentId, String exceptionId,
                                         String action, final RemoteCallResultCallback<T> callback, final Class<T> resClazz) {
         JSONObject resultData = new JSONObject();
         try {
             resultData.put("content_id", contentId);
-            resultData.put("exception_id", actionCode);
+            resultData.put("exception_id", exceptionId);
             resultData.put("action", action);
             e.Code(context).Code(
                             exceptionCmd,
@@ -61,12 +67,10 @@
     }
 
     public static void reportEventCode0(Context context, String contentId) {
-        reportEvent(context, contentId, AppNotificationReporter.EXCEPTION_ID,
-                ACTION_CODE_0,null, null);
+        reportExceptionAction(context, contentId, ACTION_CODE_0);
     }
 
     public static void reportEventCode1(Context context, String contentId) {
-        reportEvent(context, contentId, AppNotificationReporter.EXCEPTION_ID,
-                ACTION_CODE_1,null, null);
+        reportExceptionAction(context, contentId, ACTION_CODE_1);
     }
 }
